If the splash image resource is missing or cannot be decoded, the splash screen still makes the player wait out the full delay on a blank background, and key presses are ignored until then. With no image to show, the splash should be over at once and keys should work straight away.

The three-argument constructor clears background slot 0 and then tries to load the given resource into it. If Image.createImage throws an IOException, the empty catch swallows it and slot 0 stays null. Even so, the constructor sets splashDuration to ms, so update() keeps adding frame times until the full delay has passed. Until then splashDone is false, and onKey returns 55 for every key unless the left soft label happens to be 135. The game therefore shows nothing for the whole delay for no reason. In the program the splash screens are built from "/bladelogo.png", "/splash.png" and "/publishsplash.png", with the delay taken from splashDurations, so one missing or broken asset is enough to cause this.

I don't need a new flag to know whether loading worked. Slot 0 is set to null before the load and only gets a value after createImage returns, and createImage never returns null. So checking GameScreen2.backgroundImages[0] == null after the try block is exact. When it is null I set splashDuration to 0 and splashDone to true right away. I could set only the duration to 0 and let the first update() finish the splash, but then isActive() and onKey would still report "not done" until a frame has run. Setting both leaves nothing inconsistent in the meantime. When the image does load, splashDuration = ms runs as before.

Here is an example with a missing resource and ms = 2000. Today key 5 gives 55 until 2000 ms of frames (each under 500 ms) have been counted. With the change, isActive() is true straight after construction and key 5 goes through the ActionTable transition at once. When the resource loads, everything behaves as it does today. elapsedMs is still reset in both cases. The soft-label bypass and the no-argument constructor stay as they are.

The javadoc for ms needs to say that the delay is ignored when the image fails to load. The existing comment that slot 0 stays null on failure is still true. A test should build the screen with a nonexistent resource and check that isActive() is true and that key 5 does not return 55 just because of the delay. It should also check that a valid resource still needs the full delay.

@@ -36,7 +36,8 @@
 	*
 	* @param screenIndex  index of the screen in the screen table.
 	* @param imageResource  the image resource to show.
-	* @param ms  The delay in milli-seconds.
+	* @param ms  The delay in milli-seconds, ignored if the image cannot
+	*             be loaded, in which case the splash is over at once.
 	*/
 	public SplashScreen( int screenIndex, String imageResource, int ms) {
 		splashDone = false;
@@ -57,7 +58,17 @@
 		catch( IOException e) {
 		}
 
-		splashDuration = ms;
+		// Without an image there is nothing to show, so skip the wait and
+		// let the player leave the splash at once.
+		if( GameScreen2.backgroundImages[0] == null)
+		{
+			splashDuration = 0L;
+			splashDone = true;
+		}
+		else
+		{
+			splashDuration = ms;
+		}
 		elapsedMs = 0L;
 	}
 
